The configuration holds word lists describing the browser's error pages: three phrasings of "cannot reach the server" and one for a failed video transcode. Nothing here says how a page title or text should be checked against them. A caller has to repeat the matching itself and decide about letter case, punctuation and the two spellings of "удалённый"/"удаленный". We want one consistent answer to "is this text a network error page, a transcode failure, or either?", tolerant of case, punctuation and ё/е. Null or empty text should never count as an error.

Today the class declares errorWordsA, errorWordsB and errorWordsC, three public arrays of Russian words, and transcodeErrorTokens, four English words. Read as phrases, they name a network failure in three wordings and a transcoding failure in one. Apart from the declarations, the class does nothing with them. It exposes classifiers for URLs: isExternalUrl, startsWithKnownHost, isVideoUrl and isUserMessagesUrl. It has nothing comparable for page text, even though lastTitle and lastError sit in the same class.

The arrays themselves show why a shared matcher is needed. errorWordsA spells the adjective "удалённый" and errorWordsB spells it "удаленный". Both spellings are in use, so any matcher that compares raw strings has to cope with ё/е or it will miss one of them. The words are all lower case, while a page title normally starts with a capital ("Сервер не отвечает"). The English tokens would meet "Failed to transcode URL" with two capitals. Punctuation such as a trailing full stop or a colon would also break a naive substring or equals test. Each of these choices, made separately in every place that checks for an error page, tends to come out differently.

What I want is a small set of public predicates next to the URL classifiers. isNetworkErrorText says whether a text matches any of the three network phrasings. isTranscodeErrorText says whether it matches the transcode phrasing. isErrorText is their union. I keep the two specific ones apart because a transcode failure is about a video link, and a caller may reasonably treat it differently from an unreachable server. Null or empty text returns false from all of them, using StringUtil.isEmpty the way takeSession already does.

For the matching rule, the obvious alternative is to look for each phrase as a contiguous substring. That fails on the capital letter and on the ё/е pair unless I normalise first. Even after normalising, it is more brittle than needed: a title such as "Failed to transcode the URL" or one with extra punctuation between words would slip through. A bag-of-words test (every word present anywhere) is too loose in the other direction, because "сервер", "не" and "отвечает" can appear in many orders. I settle on word matching in order. The text is split into words, and the words of the phrase must all appear in their given order, not necessarily adjacent. That keeps the phrasing recognisable and tolerates small insertions and any punctuation.

Whole-word comparison matters for the short words. errorWordsB and errorWordsC both contain "не". A substring search would satisfy it with "невозможно" or "неизвестно". Comparing whole words means "не" only matches the standalone particle.

Normalisation is one character-level function, foldChar. It lower-cases Latin A to Z by adding the offset to a. It lower-cases Cyrillic \u0410 to \u042F by adding 0x20, which maps А..Я onto а..я. It sends both Ё (\u0401) and ё (\u0451) to е (\u0435). Latin lower-case letters, digits and Cyrillic \u0430 to \u044F pass through unchanged. Every other character becomes a space, so punctuation and any kind of whitespace turn into word separators. I write the mapping out by hand rather than relying on toLowerCase. The code carries midlet naming and so probably runs on a small Java profile, where case conversion outside Latin-1 is not something I want to depend on. The hand-written ranges behave the same everywhere.

foldText applies foldChar across a string into a StringBuffer. The phrase words go through the same foldText before comparison. That is what makes "удалённый" in errorWordsA and "удаленный" in errorWordsB both become "удаленный", so both lists accept either spelling in the page text. I leave the arrays exactly as they are, because they are public and other code probably reads them directly.

containsWordsInOrder walks the folded text once. It skips spaces, takes the next run of non-space characters as a word, and advances to the next expected phrase word only when they are equal. It returns true once every phrase word has been consumed. It needs no collection class and no new import, only charAt, substring and equals, which the platform certainly has. The three network lists are gathered into a private networkErrorPhrases array. I declare it after transcodeErrorTokens so that all referenced arrays are already initialised when the static initialiser reaches it. isNetworkErrorText loops over that array.

Take "Невозможно найти удалённый сервер." as an example. Today nothing in the class can tell a caller whether this is an error page. With the new lines it folds to "невозможно найти удаленный сервер " and the four words of errorWordsA are met in order, so isNetworkErrorText and isErrorText return true and isTranscodeErrorText returns false.

A second example is "Сервер отвечает не сразу". It folds to "сервер отвечает не сразу". Against errorWordsC, "сервер" matches first. The matcher then waits for "не" and skips "отвечает", matches "не", and then needs "отвечает" again, but only "сразу" is left. The result is false, which is right, since the words are there but not as the error phrase. Against errorWordsB, "удаленный" never appears, so that fails at once. The text is not treated as an error.

For the transcode phrase, "Failed to transcode URL: timeout" folds to "failed to transcode url  timeout". All four tokens come in order, so isTranscodeErrorText is true. "URL transcode failed" has the same words in the wrong order and gives false.

Other edge cases: null, the empty string and text made only of punctuation yield false. The first two are caught by the isEmpty guard, and punctuation-only text folds to spaces and yields no words. Text in a script the fold does not know, for example Greek, turns entirely into separators and cannot match, which is acceptable because the lists contain only Latin and Cyrillic words. I make no change to the URL helpers, the session methods or any stored setting, and nothing that currently compiles against this class changes meaning.

The class comment gains a sentence about the text classifiers. The arrays get comments that say how they are matched, so a maintainer adding a fourth phrasing knows it must be lower-case words in reading order and that ё/е need not be duplicated.

Tests should pin down several things. Capitalised titles and titles with trailing punctuation should match. Both ё and е spellings should match errorWordsA and errorWordsB. "не" must not be satisfied by "невозможно". Reordered words must not match. Null and empty text must give false from all three predicates. The transcode check should be shown to be independent of the network check in both directions.

@@ -4,7 +4,9 @@
  * links by prefix against fixed host lists or by a query parameter. takeSession is how a session
  * enters: it reads the tokens from a page URL, stores them, saves the settings and starts polling.
  * clearSession and clearAccessToken take the session back down, the first more fully than the
- * second.
+ * second. The text helpers tell whether a page title or text reads like one of the browser's
+ * network error pages or a failed transcode, by matching it word for word against the error word
+ * lists.
  */
 public final class AppConfig
 {
@@ -50,6 +52,11 @@
     {
         "youtube.com", "rutube.ru", "smotri.com"
     };
+    /**
+     * Each list is one phrasing of a network error page: lower-case words in reading order. Text
+     * is matched by isNetworkErrorText, which ignores case and punctuation and reads 'ё' as 'е',
+     * so a spelling need not be listed twice.
+     */
     public static final String[] errorWordsA =
     {
         "невозможно", "найти", "удалённый", "сервер"
@@ -62,9 +69,19 @@
     {
         "сервер", "не", "отвечает"
     };
+    /**
+     * Words of the failed transcoding message, matched in order by isTranscodeErrorText.
+     */
     public static final String[] transcodeErrorTokens =
     {
         "failed", "to", "transcode", "url"
+    };
+    /**
+     * Declared after the lists it holds, so they are set when this array is built.
+     */
+    private static final String[][] networkErrorPhrases =
+    {
+        errorWordsA, errorWordsB, errorWordsC
     };
 
     public static String getHomeUrl()
@@ -130,6 +147,43 @@
         return false;
     }
 
+    /**
+     * True when the text holds, in this order, every word of errorWordsA, errorWordsB or
+     * errorWordsC. Other words may stand between them. Null or empty text is not an error.
+     */
+    public static boolean isNetworkErrorText( String text )
+    {
+        if ( StringUtil.isEmpty( text ) )
+        {
+            return false;
+        }
+
+        String folded = foldText( text );
+        for ( int i = 0; i < networkErrorPhrases.length; ++i )
+        {
+            if ( containsWordsInOrder( folded, networkErrorPhrases[i] ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the text holds the words of transcodeErrorTokens in this order. Null or empty
+     * text is not an error.
+     */
+    public static boolean isTranscodeErrorText( String text )
+    {
+        if ( StringUtil.isEmpty( text ) )
+        {
+            return false;
+        }
+
+        return containsWordsInOrder( foldText( text ), transcodeErrorTokens );
+    }
+
     public static String getSecretKey()
     {
         return secretKey;
@@ -159,6 +213,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the text is either a network error page or a failed transcode.
+     */
+    public static boolean isErrorText( String text )
+    {
+        return isNetworkErrorText( text ) || isTranscodeErrorText( text );
     }
 
     /**
@@ -267,4 +329,77 @@
         ApiRequest.startPolling();
         return true;
     }
+
+    /**
+     * Lower-cases Latin and Cyrillic letters and reads 'ё' as 'е', so "Удалённый" and
+     * "удаленный" give the same word. Characters that cannot be part of a word become ' '.
+     */
+    private static char foldChar( char c )
+    {
+        if ( c >= 'A' && c <= 'Z' )
+        {
+            return (char) ( c + ( 'a' - 'A' ) );
+        }
+
+        if ( c >= '\u0410' && c <= '\u042F' )
+        {
+            return (char) ( c + 0x20 );
+        }
+
+        if ( c == '\u0401' || c == '\u0451' )
+        {
+            return '\u0435';
+        }
+
+        if ( ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' )
+                || ( c >= '\u0430' && c <= '\u044F' ) )
+        {
+            return c;
+        }
+
+        return ' ';
+    }
+
+    private static String foldText( String text )
+    {
+        StringBuffer sb = new StringBuffer( text.length() );
+        for ( int i = 0; i < text.length(); ++i )
+        {
+            sb.append( foldChar( text.charAt( i ) ) );
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Walks the words of already folded text once and consumes the given words as they appear,
+     * whole word against whole word, so "не" is not met by "невозможно".
+     */
+    private static boolean containsWordsInOrder( String folded, String[] words )
+    {
+        int next = 0;
+        int pos = 0;
+        int length = folded.length();
+        while ( pos < length && next < words.length )
+        {
+            while ( pos < length && folded.charAt( pos ) == ' ' )
+            {
+                ++pos;
+            }
+
+            int start = pos;
+            while ( pos < length && folded.charAt( pos ) != ' ' )
+            {
+                ++pos;
+            }
+
+            if ( pos > start
+                    && folded.substring( start, pos ).equals( foldText( words[next] ) ) )
+            {
+                ++next;
+            }
+        }
+
+        return next == words.length;
+    }
 }
